The shopping-list task's doInBackground is one long block that does three jobs at once: it resolves the CAS service URI, runs the HTTP GET, and reads the body. The service path is typed out twice as the same literal, and the two must always match. The catch block holds a call whose result is thrown away. The body-reading loop is also more roundabout than it needs to be.

I want this tidied so each step reads on its own and the path is written once. Callers should get exactly the same results: the body on success, null on a caught failure.

Today doInBackground creates TZUtils and builds a LoginToken from the first two params. Then, inside one try, it parses the CAS and front-end server URLs, builds a CasServices.Provider for "retail/shoppinglist/all", creates the ManualResetCacheRestTemplateCasClient, and asks the provider for the service by that same literal. It fetches the service URI through createContactUri, prints it, runs a DefaultHttpClient GET, stores the body in setValue, shuts down the connection manager and prints the value. Any exception is printed and swallowed, and setValue, null unless the body was already read, is returned.

The awkwardness is mostly structural. Two unrelated concerns share one block: finding out where to go (the CAS handshake) and going there (the HTTP round trip). The shopping-list path appears twice as a raw string. A comment even warns that provider.get must use the identical string, which is exactly the kind of coupling a single named constant removes. I plan to give the path a private static final name and put that warning next to it. A reader then no longer has to compare two string literals by eye.

For the body of the try, I want doInBackground to read as four steps: resolve the URI, print it, perform the GET, print the value. I will pull the CAS part into a private method that takes the LoginToken and returns the finished URI. It keeps the original order: parse the CAS server URL, parse the web app URL, build the provider, assign the casclient field, look up the service, and wrap the fetched URI with createContactUri(..., null). Keeping casclient as an assigned field rather than a local matters, since it is a field today and something may read it later. The helper declares throws Exception because createContactUri already does and fetchServiceURI's checked exceptions are probably broad. All of it still runs inside the same try, so every failure is caught just as before.

The HTTP part becomes a second private method that takes the URI. I considered having it return the body and assigning setValue in doInBackground. That would be slightly neater, but it shifts one edge case. Today setValue is written before client.getConnectionManager().shutdown() runs. If shutdown ever threw a runtime exception, the catch would fire but the already-read body would still be returned. If the helper returned the body instead, that same failure would leave setValue null. So the helper writes setValue itself before the shutdown, and doInBackground prints the field afterwards, as it does now. The existing comment about reading before the shutdown releases the stream moves along with those two lines and stays true.

I am not moving the shutdown into a finally block, even though the code hints at it. It would change what happens to the connection on the failure path. That is a behavioural decision, not a simplification, and this work should leave behaviour alone.

In the catch block, e.getMessage() is a bare expression whose result is discarded. It does nothing, so it goes. e.printStackTrace() stays, so the visible error output is unchanged.

The read loop in getASCIIContentFromEntity starts n at 1 so the while condition passes the first time. It then allocates a new 4096-byte array on every pass and checks n>0 a second time inside the loop before writing. The usual form reads into one buffer allocated once and tests the result of read in the loop condition: while ((n = in.read(b)) > 0) write. The stopping rule is identical. The old loop exits on the first read that returns 0 or -1, and so does the new one. read only returns 0 for a zero-length array, which 4096 is not, so in practice both stop at -1. Its Javadoc still holds: chunks are at most 4096 bytes and out.toString() still decodes with the platform default charset.

Take a body of 10000 bytes that the stream hands over in full chunks. The old loop makes four reads returning 4096, 4096, 1808 and -1, and allocates four arrays along the way. The new loop makes the same four reads into a single array. In both cases out holds the same 10000 bytes and the same string comes back. An empty body gives -1 on the first read under both versions and returns the empty string.

For callers nothing changes. run(new TZGetShoppingList(), "demo", "secret") still gets whatever body the server returns, parsed by the test. execute("demo", "").get() still yields null when the CAS step fails, because that failure still happens inside the try and is caught. The LoginToken construction stays outside the try, so a call with fewer than two params still throws out of the task instead of returning null, as the existing comment says. The printed "URI: " and "setValue: " lines come out in the same order with the same text.

createContactUri stays as it is. Passing null rebuilds the URI from its decoded parts through the five-argument constructor. That can re-quote characters, and the server may depend on the exact form. Collapsing it to return the fetched URI directly would look like a simplification but could change the request line, so I leave it.

A test should pin down that the body comes back byte for byte for a response larger than one 4096-byte chunk, which exercises the rewritten loop across several reads. It should also pin down that a failed CAS lookup still yields null rather than throwing. The existing null assertion for an empty password already covers the second case, probably through fetchServiceURI failing. A check that a single-parameter call still throws would guard the LoginToken placement.

The constant, the two helpers and the loop are all private. No name another file might use changes: doInBackground, getASCIIContentFromEntity, the context field and the package-private setValue and utls keep their signatures and meaning.

@@ -29,6 +29,9 @@
 	public Context context;
 	TZUtils utls;
 	String setValue = null;
+	// This path has no leading slash, unlike the other tasks; both the provider and provider.get
+	// must use the identical string.
+	private static final String SHOPPING_LIST_PATH = "retail/shoppinglist/all";
 	
 	@Override
 	  protected String doInBackground(String... params) {
@@ -37,38 +40,46 @@
 		 // null.
 		 LoginToken casLogintoken = new LoginToken(params[0], params[1]);
 		 try {
-			 URI casServerURL = new URI(utls.CASserverurl);
-			 URI webAppURL = new URI(utls.FEServerurl);
-			 // This path has no leading slash, unlike the other tasks, and provider.get below uses
-			 // the identical string.
-			 CasServices.Provider provider = new CasServices.Provider(casServerURL, webAppURL, "retail/shoppinglist/all");
-			 	
-			 casclient = new ManualResetCacheRestTemplateCasClient();
-			
-			 CasServices.Service service = provider.get("retail/shoppinglist/all");
-	
-			 //creates URL for the service with the token	 	
-			 URI contactUri = createContactUri(casclient.fetchServiceURI(service, casLogintoken), null);
+			 URI contactUri = resolveShoppingListUri(casLogintoken);
 			 System.out.println("URI: "+contactUri);
-			 DefaultHttpClient client= new DefaultHttpClient();
-		
-			 HttpGet httpGet =new HttpGet(contactUri); 
-			 HttpResponse httpResponse =  client.execute(httpGet);
-			 HttpEntity entity =httpResponse.getEntity();
-		 
-			 // Read before the shutdown on the next line releases the response stream.
-			 setValue = getASCIIContentFromEntity(entity); 
-			 client.getConnectionManager().shutdown();
+			 readShoppingList(contactUri);
 			 System.out.println("setValue: "+setValue);
 			 }
 			 catch (Exception e) {
 			 	e.printStackTrace();
-					e.getMessage();
 		}
 		     
 		return setValue;
 
 	 }
+
+	/**
+	 * Resolves the CAS service for the shopping list path and returns its URI with the ticket
+	 * for the given login.
+	 */
+	private URI resolveShoppingListUri(LoginToken casLogintoken) throws Exception {
+		URI casServerURL = new URI(utls.CASserverurl);
+		URI webAppURL = new URI(utls.FEServerurl);
+		CasServices.Provider provider = new CasServices.Provider(casServerURL, webAppURL, SHOPPING_LIST_PATH);
+		casclient = new ManualResetCacheRestTemplateCasClient();
+		CasServices.Service service = provider.get(SHOPPING_LIST_PATH);
+		//creates URL for the service with the token
+		return createContactUri(casclient.fetchServiceURI(service, casLogintoken), null);
+	}
+
+	/**
+	 * Performs the GET and stores the body in setValue before the client is shut down, so a body
+	 * that was read is still returned if the shutdown fails.
+	 */
+	private void readShoppingList(URI contactUri) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(contactUri);
+		HttpResponse httpResponse = client.execute(httpGet);
+		HttpEntity entity = httpResponse.getEntity();
+		// Read before the shutdown on the next line releases the response stream.
+		setValue = getASCIIContentFromEntity(entity);
+		client.getConnectionManager().shutdown();
+	}
 
 	/**
 	 * Buffers the whole body in 4096-byte chunks and decodes it with the platform default charset.
@@ -77,18 +88,11 @@
 		 
 		 
 		InputStream in = entity.getContent();
-	
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-	
-		int n = 1;
-	
-		while (n>0) {
-	
 		byte[] b = new byte[4096];
-	
-		n =  in.read(b);
-	
-		if (n>0) out.write(b, 0, n);
+		int n;
+		while ((n = in.read(b)) > 0) {
+			out.write(b, 0, n);
 		}
 	
 		return out.toString();
